When request parts are merged, a repeated header key or URL parameter key stops the merge at the first clash. Someone combining several parts that clash in more than one place learns about them one failure at a time. The merge should look at every part before it combines anything, and its single failure should name every repeated key once, in the order found. With only one clash, the message must read exactly as it does now, and merges without clashes must give the same result. The checking and the copying of the request should also be readable apart from the merging itself.

The request merge in apply takes an alng target and a list of alnh builders. It seeds two sets, one with the request's own header keys and one with the query parameter names of its parsed URL. It then loops over the builders, and for each one checks its header keys, checks its parameter keys, and goes straight on to add its headers and append its parameters.

The weakness is in how a clash is reported. Inside that loop, the first key for which Set.add returns false throws an alni naming that key alone. Everything after it, both the rest of that builder and all later builders, goes unexamined. If three parts each repeat something, whoever assembles them has to fix one key, run again, and meet the next.

The cause is that checking and merging share one pass. A builder's headers must not go in until its keys are known to be good, so the code has to decide on the spot and can only throw. Collecting clashes inside the same loop would mean carrying on merging parts already known to be bad, or adding a condition around the merging half. Neither reads well.

I therefore want the check to be its own pass over all the builders, run before anything is flattened or appended. It builds the same two seen-key sets from the same sources, walks the builders in the same order, headers before parameters within each, and gathers messages instead of throwing. The branch then throws one alni if anything was gathered, and otherwise goes on to a loop that only merges.

Take a request that already carries a header key shown as Accept and a query parameter called page. The first builder sets Accept again, and the second adds page. Today the exception says "Duplicate header key: Accept" and the second builder is never looked at. With the separate pass it says "Duplicate header key: Accept; Duplicate url parameter key: page". Both problems are there to fix at once.

Now take the same request with only the first builder. Today's text is "Duplicate header key: Accept", and the new text is the same, because joining one message adds no separator. That matters if anything compares the message, and it is why I keep both format strings as they are instead of designing a new summary sentence. The exception type stays alni as well, so any handler that catches it keeps working.

Repeats need a little thought. If three builders all set the same new header, the first is accepted and the other two both fail Set.add. Listing the key twice would be noise, so I gather the messages in a LinkedHashSet, which keeps the order found and drops identical texts. Which inputs fail does not change: a key counts as clashing exactly when Set.add returns false, the same condition as now against the same starting contents.

For joining the messages I use Guava's Joiner. The class already implements Guava's Function, so this brings in no new library. String.join would do the same, but on Android it depends on the platform level or on desugaring, and I would rather not rest an error path on that. The separator is a semicolon and a space, which keeps the individual messages easy to tell apart.

The other half of the branch's bulk is the copying of the request into a fresh alne: the headers, the f value, the list, and then a run of optional fields copied only when they are non-null. None of that depends on the builders. I move it into a private method that takes the request and returns the filled alne, so the branch reads as check, merge, copy, replace. Its behaviour stays as it is: a request.f of 2 still gives 2, and a value such as 7 is still stored as 3.

I considered tidying the copy while moving it. The list is added to requestBuilder.h, which the branch then clears, and the existing comment says the entries are added back afterwards, so the first addAll looks wasteful. But dropping it, or dropping the clear, assumes things about what a new alne starts with, and that would have to be checked first. It also has nothing to do with reporting clashes. So the copy keeps its order and every statement, and the branch keeps its own list variable for the step that follows.

Going through the builders twice has a small cost. Each builder's a() and b() are already called once for the check and again for the merge, so the number of calls on a successful merge does not grow; only their order does, with all checks now ahead of all merging. The builders arrive as a List, so a second iteration is safe. I do rely on a() and b() giving the same answer each time, which the present loop relies on too.

One corner does shift. If an early builder clashes and a later one is broken, for instance a null entry, today the clash is thrown and the null is never reached, whereas the full check would run into the null. Such a list fails either way, and I see no reason to guard against it. Merges that succeed today, including those with an empty builder list, never gather a message and go on to the same steps as before.

As for the shape, both new pieces are private static methods after apply. They need nothing from the instance, only the request, its parsed URI and the builders, and they take typed parameters instead of raw objects. The casts on target and input stay in the branch, so a wrong target still fails there, as the class comment says. Function indices and constructors are untouched, so callers that build the dispatcher with 6, 13 or 14 notice nothing. The class comment gains a sentence on the merge, since naming all repeated keys is something a caller can now count on.

A test should pin down the single-clash text for a header and for a parameter, exactly as they read now. It should cover clashes spread over two builders, in order and joined, and a key repeated by three builders, named once. It should also confirm that a clean merge still yields the combined headers and query parameters, with request.f going through as 0, 1 or 2 and anything else as 3. The multi-builder clash is the case I would write first, since it fails against the present loop.

@@ -3,7 +3,8 @@
  * casts target and input to its own types: it reads and edits account maps, checks flags, sets up
  * a preference store, removes orphaned cache files, loads sync timestamps, logs scheduled workers,
  * merges request parts and converts through builders. A target of the wrong type for the chosen
- * index throws ClassCastException in that branch.
+ * index throws ClassCastException in that branch. The request merge checks every part before it
+ * combines any, and names all repeated keys in one alni.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.google.apps.tiktok.account.AccountId;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 
 import j$.util.DesugarCollections;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,12 +266,12 @@
         alng request = (alng) target;
         Uri uri = Uri.parse(request.a);
 
-        Set headerKeys = request.c.y();
-        // The seen-key sets start with the request's own header keys and query parameter names. A
-        // builder repeating any of them, or a key from an earlier builder, throws alni.
-        Set existingHeaderKeys = new HashSet(headerKeys);
-        Set parameterKeys = uri.getQueryParameterNames();
-        Set existingParameterKeys = new HashSet(parameterKeys);
+        // Every builder is checked before any is merged, so that one alni names all the repeated
+        // keys. A single clash gives just its own message.
+        Set<String> clashes = findClashes(request, uri, builders);
+        if (!clashes.isEmpty()) {
+          throw new alni(Joiner.on("; ").join(clashes));
+        }
 
         akfp flattenedHeaders = new akfp();
 
@@ -279,20 +282,6 @@
         Uri.Builder uriBuilder = uri.buildUpon();
 
         for (alnh builder : (List<alnh>) builders) {
-          for (alnd headerKey : (Iterable<alnd>) builder.a().y()) {
-            // Set.add returns false for a key already present, for example when a second builder
-            // sets the same header as the first.
-            if (!existingHeaderKeys.add(headerKey)) {
-              throw new alni(String.format("Duplicate header key: %s", headerKey.a));
-            }
-          }
-
-          for (String parameterKey : (Iterable<String>) builder.b().y()) {
-            if (!existingParameterKeys.add(parameterKey)) {
-              throw new alni(String.format("Duplicate url parameter key: %s", parameterKey));
-            }
-          }
-
           akoq.aM(builder.a(), flattenedHeaders);
 
           Iterator iterator = builder.b().e_3().k_2();
@@ -303,45 +292,8 @@
             uriBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
           }
         }
-        alne requestBuilder = new alne();
-        requestBuilder.b(request.c);
-        int i = request.f;
-        // request.f values other than 0, 1 and 2 are stored as 3; for example 7 becomes 3.
-        if (!(i == 0 || i == 1 || i == 2)) {
-          i = 3;
-        }
-        ProtoEnums.checkArgument(true);
-        requestBuilder.d = i;
-
-        requestBuilder.c = request.e;
+        alne requestBuilder = copyRequest(request);
         akge list = request.i;
-        requestBuilder.h.addAll(list);
-
-        String url = request.a;
-        // Optional values are copied only when non-null, so the builder keeps its own values for
-        // the rest.
-        if (url != null) {
-          requestBuilder.e(url);
-        }
-        String str2 = request.g;
-        if (str2 != null) {
-          requestBuilder.d(str2);
-        }
-        if (request.b) {
-          requestBuilder.f = true;
-        }
-        Long l = request.h;
-        if (l != null) {
-          requestBuilder.g = l.longValue();
-        }
-        Integer num = request.j;
-        if (num != null) {
-          requestBuilder.i = num.intValue();
-        }
-        Integer num2 = request.k;
-        if (num2 != null) {
-          requestBuilder.j = num2.intValue();
-        }
         // Headers and the list are cleared after copying so that the merged headers and the
         // rebuilt URI below replace them; the list entries are then added back.
         requestBuilder.h.clear();
@@ -371,4 +323,80 @@
 
       default:
         return atib.c((atid) input).G(((awhb) target).c); } }
+
+  /**
+   * Returns a message for each header key or url parameter key that a builder repeats from the
+   * request or from an earlier builder, in the order found. An empty set means that the builders
+   * can be merged into the request.
+   */
+  private static Set<String> findClashes(alng request, Uri uri, List<alnh> builders) {
+    // A set, so that a key repeated by several builders is named only once.
+    Set<String> clashes = new LinkedHashSet<>();
+
+    // The seen-key sets start with the request's own header keys and query parameter names.
+    Set headerKeys = request.c.y();
+    Set existingHeaderKeys = new HashSet(headerKeys);
+    Set parameterKeys = uri.getQueryParameterNames();
+    Set existingParameterKeys = new HashSet(parameterKeys);
+
+    for (alnh builder : builders) {
+      for (alnd headerKey : (Iterable<alnd>) builder.a().y()) {
+        // Set.add returns false for a key already present, for example when a second builder
+        // sets the same header as the first.
+        if (!existingHeaderKeys.add(headerKey)) {
+          clashes.add(String.format("Duplicate header key: %s", headerKey.a));
+        }
+      }
+
+      for (String parameterKey : (Iterable<String>) builder.b().y()) {
+        if (!existingParameterKeys.add(parameterKey)) {
+          clashes.add(String.format("Duplicate url parameter key: %s", parameterKey));
+        }
+      }
+    }
+    return clashes;
+  }
+
+  /** Returns a new builder holding the request's own values, before anything is merged in. */
+  private static alne copyRequest(alng request) {
+    alne requestBuilder = new alne();
+    requestBuilder.b(request.c);
+    int i = request.f;
+    // request.f values other than 0, 1 and 2 are stored as 3; for example 7 becomes 3.
+    if (!(i == 0 || i == 1 || i == 2)) {
+      i = 3;
+    }
+    ProtoEnums.checkArgument(true);
+    requestBuilder.d = i;
+
+    requestBuilder.c = request.e;
+    requestBuilder.h.addAll(request.i);
+
+    String url = request.a;
+    // Optional values are copied only when non-null, so the builder keeps its own values for
+    // the rest.
+    if (url != null) {
+      requestBuilder.e(url);
+    }
+    String str2 = request.g;
+    if (str2 != null) {
+      requestBuilder.d(str2);
+    }
+    if (request.b) {
+      requestBuilder.f = true;
+    }
+    Long l = request.h;
+    if (l != null) {
+      requestBuilder.g = l.longValue();
+    }
+    Integer num = request.j;
+    if (num != null) {
+      requestBuilder.i = num.intValue();
+    }
+    Integer num2 = request.k;
+    if (num2 != null) {
+      requestBuilder.j = num2.intValue();
+    }
+    return requestBuilder;
+  }
 }
